SerializedSubscriber2 already distinguishes two ways of treating an error that arrives while another thread is emitting, but nobody can pick the second: every instance is built so that the error takes the place of the first waiting item. Operators that must hand over everything received before a failure cannot use it.

Let whoever creates the serializer choose to have such an error delivered after the waiting items. With that choice, a waiting completion must be final: later items are dropped and a later error goes to the global error report, not lost silently. Existing construction must behave exactly as today.

The class carries a public final field, delayError, and onError already branches on it when an error has to be queued. The only constructor assigns it false, though, so the q.add(err) side of that branch can never run. The behaviour is half built: the decision point exists, and what is missing is a way for the creator of the serializer to make the decision.

The missing half matters because the side that does run is lossy. It executes q.head[0] = err, which writes the error into the first slot of the queue without looking at what is there. If an item is waiting in that slot, it is overwritten. For an operator that wants failures quickly this is a fair trade, but for one that must pass on every value received before the failure it is wrong, and today such an operator has no setting to turn to.

Take one thread busy delivering item A while other threads send B, then C, then an error E. Assuming the list fills its head block from slot zero, which its use here suggests, the queue holds B and C when E arrives. Under the present lines E replaces B, leaving E and C, so B can no longer reach the downstream, and C sits behind a terminal signal where it is probably never replayed. With delayError true, E is appended and the queue reads B, C, E, so the downstream gets both values and then the failure.

The simplest way to offer the choice is a second constructor taking the boolean, with the existing one delegating to it and passing false. The field is final, so construction is the natural moment to fix the policy, and a signal can never see it change halfway through a sequence. A setter would need the field to become mutable and would raise the question of what happens to an error already sitting in the queue. Flipping the constant to true for everyone would be shorter still, but it would change results for every current user.

That last point is concrete. RetryWhenOperator builds its serializer with a single argument, new SerializedSubscriber2<>(subscriber), and it should keep compiling and keep its error handling. Because the new constructor differs in the number of parameters, overload resolution for that call stays unambiguous, and the value it ends up with is still false.

Merely exposing the flag would open a hole in onComplete, however. When another thread is emitting, onComplete appends Notifications2.COMPLETE to the queue and returns without setting terminated. In the default mode an error that follows still gets through, because it is written to the head slot, in front of or over the completion. In the delayed mode the same error would be appended behind the completion, and a replay that stops at the terminal signal would never reach it.

Here is that sequence with values. A is being delivered, a completion arrives from a second thread, then E from a third. With the flag true and onComplete left alone, the queue becomes COMPLETE, E, and E probably vanishes with neither the downstream nor anybody else hearing of it. If the queued completion also sets terminated, E is treated as an error after termination and goes to the global error report, while the downstream receives A and then the completion.

So I want onComplete to set terminated right after it queues the completion, but only when delayError is true. Doing it unconditionally is tempting, since it looks more uniform, yet it would alter the default mode: today E takes the head slot in the sequence above and the downstream sees an error, whereas an unconditional flag would turn that into a completion plus a report. The request is for a new choice, not for a different default, so the condition stays.

Setting the flag at that point is safe with regard to what is already queued. The assignment sits in the same guarded section as the add, next to the return, so no other signal can slip between the two. What terminated gates is the acceptance of new signals; the emitting thread still has to replay the queue it owns, including the completion just added. Items arriving after the completion are now turned away in the delayed mode instead of being stored behind it, which spares some memory and costs nothing, as nothing should follow a completion.

The option has limits worth writing down. It only concerns errors that find another thread emitting; when nobody is emitting there is nothing waiting, so there is nothing to delay. It also does not slow the upstream down or bound the queue: a creator who picks the delayed mode accepts that a failure surfaces only after the downstream has worked through everything queued before it. The Javadoc on the class and on the new constructor should say this plainly, since it is the trade the caller is making.

Several comments stop being accurate once the choice exists. The one on delayError says it is always false, and the file header says terminated blocks later signals once any completion is accepted, which is already loose for a queued completion in the default mode. I want both to state what each mode does, and the comment on terminated should say when a queued completion sets it. The two branches in onError deserve a short explanation as well, because both are now reachable and the head-slot write looks like a mistake unless its purpose is stated.

A test should hold the downstream inside onNext for A, send the other signals meanwhile, and then release it. With the flag true, B, C and E should come out in that order; with the one-argument constructor, E should still displace B. A second case should queue a completion before E and check that the delayed mode completes and reports E, while the default mode still passes E downstream. I still have to check that the list's replay handles an error notification in a later slot just as it does in the first; it probably does, given that the branch was written to add one there.

@@ -2,8 +2,10 @@
  * Lets onNext, onError and onComplete arrive from several threads while the downstream sees them
  * one at a time. The thread that finds emitting false delivers directly, other threads append
  * notifications to queue, and drainQueue replays them after each direct onNext. terminated blocks
- * all later signals once an error or completion is accepted. request and cancel go straight to the
- * upstream Subscription stored in onSubscribe.
+ * all later signals once an error or a directly delivered completion is accepted; with delayError
+ * set, a queued completion blocks them too. delayError also decides where a queued error goes:
+ * behind the pending items when true, into the head slot of the queue when false. request and
+ * cancel go straight to the upstream Subscription stored in onSubscribe.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 /**
  * Serializes the signals sent to a Subscriber so that they are not delivered concurrently.
+ *
+ * <p>An error that arrives while another thread is emitting has to wait for that thread. By
+ * default it goes to the front of the queue, and items that are still waiting can be lost. A
+ * serializer created with delayError set to true delivers the waiting items first and the error
+ * after them. In that mode a waiting completion is final: later items are dropped and a later
+ * error goes to the global error report.
+ *
+ * <p>The queue is unbounded in both modes, so with delayError a slow downstream learns of a
+ * failure only after it has worked through everything queued before it.
  * 
  * @param <T> the value type
  */
@@ -19,8 +30,10 @@
     public final Subscriber<? super T> downstream;
 
     /**
-     * Always false from the shown constructor, so a queued error takes the head-slot branch in
-     * onError.
+     * Decides where onError puts an error that arrives while another thread is emitting. When
+     * true, the error is added behind the pending items, and a queued completion already counts as
+     * the termination. When false, the error is written into the head slot of the queue, over
+     * whatever is waiting there. Fixed at construction; the one-argument constructor uses false.
      */
     public final boolean delayError;
     
@@ -39,13 +52,32 @@
     
     /**
      * Volatile so the unlocked checks at the start of each signal see a termination at once; each
-     * check is repeated under the lock before acting.
+     * check is repeated under the lock before acting. Set by every accepted error and by a
+     * completion that is delivered directly; a completion that is only queued sets it when
+     * delayError is true.
      */
     public volatile boolean terminated;
 
+    /**
+     * Creates a serializer in which an error does not wait for items that are still queued.
+     *
+     * @param actual the Subscriber that receives the serialized signals
+     */
     public SerializedSubscriber2(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a serializer and chooses how an error is ordered against items that are still
+     * queued when it arrives.
+     *
+     * @param actual the Subscriber that receives the serialized signals
+     * @param delayError true to deliver the queued items before the error, false to let the error
+     *        go first even if queued items are lost
+     */
+    public SerializedSubscriber2(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -111,8 +143,12 @@
                     }
                     Object err = Notifications2.error(t);
                     if (delayError) {
+                        // Behind the pending items, so the downstream receives all of them before
+                        // the error.
                         q.add(err);
                     } else {
+                        // Into the first slot, so the drain meets the error before anything else;
+                        // an item waiting in that slot is overwritten on purpose.
                         q.head[0] = err;
                     }
                     return;
@@ -150,6 +186,12 @@
                 // Completion is queued behind any pending items, so it reaches the downstream
                 // after them.
                 q.add(Notifications2.COMPLETE);
+                if (delayError) {
+                    // A later error would be added behind the completion and never be seen.
+                    // Terminating here sends it to the global error report instead. Without
+                    // delayError such an error still takes the head slot.
+                    terminated = true;
+                }
                 return;
             }
 
